The incoming-call screen ignores the phone's ringer mode. The preview video always plays with sound, and the vibration always runs, even when the user has set the phone to vibrate or silent. An incoming call should follow the ringer mode. Normal mode keeps today's sound and vibration. Vibrate mode should mute the preview but keep vibrating. Silent mode should mute the preview and not vibrate.

Today handleInitVideo sets up the preview player with setMute(false) unconditionally, so the looping clip plays its sound whenever the screen is shown. Vibration starts in two places. One is the end of handleInitVideo and the other is onResume. Both blocks fetch the Vibrator from BaseApplication if needed and start the same repeating pattern. Neither block checks the device state, so a phone set to silent still buzzes and plays the clip aloud. For a screen that stands in for a ringing phone, that is the wrong behaviour.

The fix is to read the ringer mode from the system AudioManager, taken from BaseApplication the same way the Vibrator is. Two decisions follow from it. The preview is muted whenever the mode is anything other than RINGER_MODE_NORMAL. Vibration is skipped only in RINGER_MODE_SILENT. Because the two vibration blocks are identical, I fold them into one startVibrate helper that carries the silent-mode check. That way onResume and handleInitVideo cannot drift apart. I could instead have added the check inline in both places, but then the duplicated pattern would stay and the check would be duplicated too. A small getRingerMode helper keeps the AudioManager lookup and its try/catch in one spot. If the service is missing or throws, it falls back to RINGER_MODE_NORMAL, so a device without an AudioManager behaves exactly as it does today.

The user can change the ringer switch while the screen is paused, for example by pulling down the shade. So onResume re-applies the mute state on the player before calling start, not only the initial setup. onPause and onDestroyView already cancel the vibrator only when it is non-null. When silent mode skips vibration, the vibrator field may stay null, and those paths handle that. The player's loop, auto play, scale mode and data source stay as they are. Only the mute argument changes.

Take three inputs, each a video invite. In normal mode, the present code plays sound and vibrates, and the new code does the same. In vibrate mode, the present code plays sound and vibrates, while the new code plays the clip muted and still vibrates with the same pattern. In silent mode, the present code plays sound and vibrates, while the new code plays muted and never calls vibrate, so the later cancel calls do nothing.

A test should pin down three things. First, setMute receives true for the vibrate and silent modes and false for normal. Second, the vibrator is not started in silent mode, both at setup and after a resume. Third, switching from normal to silent between a pause and a resume mutes the running preview. The call events, the accept and reject flows, and the vibration pattern itself are untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -336,18 +337,11 @@
     public void onResume() {
         super.onResume();
         if (aliPlayer != null) {
+            // The ringer mode may have changed while the screen was paused.
+            aliPlayer.setMute(getRingerMode() != AudioManager.RINGER_MODE_NORMAL);
             aliPlayer.start();
         }
-        try {
-            if (vibrator == null) {
-                vibrator = (Vibrator) BaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            // The pattern waits 1000 ms, vibrates 50, pauses 50, vibrates 100 and pauses 50, and
-            // repeat index 0 loops the whole pattern until cancel.
-            vibrator.vibrate(new long[]{1000, 50, 50, 100, 50}, 0);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        startVibrate();
     }
 
     @Override
@@ -461,7 +455,8 @@
         // With auto play on, playback starts once prepare finishes, with no explicit start call.
         aliPlayer.setAutoPlay(true); //设置自动播放
         aliPlayer.setLoop(true);
-        aliPlayer.setMute(false);
+        // The preview plays its sound only in normal ringer mode; vibrate and silent mute it.
+        aliPlayer.setMute(getRingerMode() != AudioManager.RINGER_MODE_NORMAL);
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoUrl);
         aliPlayer.setDataSource(urlSource);
@@ -469,11 +464,37 @@
         aliPlayer.prepare();
 
         // 开始振动
-        try {
+        startVibrate();
+    }
+
+    /**
+     * Falls back to normal mode when the audio service is unavailable.
+     */
+    private int getRingerMode() {
+        try {
+            AudioManager audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                return audioManager.getRingerMode();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Used at setup and in onResume; skipped entirely when the phone is in silent mode.
+     */
+    private void startVibrate() {
+        try {
+            if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
             if (vibrator == null) {
                 vibrator = (Vibrator) BaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
             }
-            // Vibration is started here at setup as well as in onResume, with the same pattern.
+            // The pattern waits 1000 ms, vibrates 50, pauses 50, vibrates 100 and pauses 50, and
+            // repeat index 0 loops the whole pattern until cancel.
             vibrator.vibrate(new long[]{1000, 50, 50, 100, 50}, 0);
         } catch (Exception e) {
             Logger.logException(e);
